Syncing a batch of device reports is not applied as a whole. Reports are forwarded to superior platforms while the batch is still being checked, so a bad community code in a later report leaves earlier reports forwarded and the device table unwritten. Only the first report's gateway is checked and bound; other gateways in the batch are ignored. A device code that appears twice is saved twice, and a save followed by a delete for one code ends with the device kept. The batch should be fully checked before anything happens, cover every gateway, and apply the latest report per device.

Today `saveSyncDeviceStatus` does everything in one pass. For each report it looks up the community through `deviceDirDao.getDeviceDirEntityByDirCode` and throws `DIR_REGION_CODE_NOT_EXISTS_ERROR` if it is missing. It then sorts the report into `addOrUpdateDevice` or `delDevice` and immediately calls `superDeviceSyncService.forwardApesToPlatform`. After the loop it takes `deviceVoList.get(0)`, loads that report's gateway, throws `GATEWAY_INFO_NULL_ERROR` if it is absent, binds it to that report's community, and finally runs `deleteDevice` and `saveOrUpdateBatch`.

That single pass causes three separate problems. First, the side effect of forwarding is mixed into the checking. A batch whose third report names an unknown community forwards the first two reports and then throws, so the superior platform hears about devices this platform never stores. The same happens when the first report's gateway does not exist: every report has already been forwarded before that check runs.

Second, only the first report's gateway is considered. A batch with reports for gateway G1 in community C1 and gateway G2 in community C2 binds G1 to C1 and never looks at G2. If G2 does not exist, nothing complains either.

Third, duplicate device codes are not reconciled. Each normal report becomes its own entity, and `getDeviceInfo` looks up the stored row separately for each one. For a code that is not stored yet, both entities have no id, so `saveOrUpdateBatch` probably inserts two rows. For a code reported first as normal and then as deleted, the delete list is applied before the save list, so the device is deleted and then written back. The later report loses.

I want the method in three clear phases: check, write, forward. Checking walks every report for its community, as today, and then loads every distinct gateway named in the batch. Writing builds the delete and save lists from one report per device code, updates the gateways, and then updates the device table. Forwarding sends every report, in batch order, only after the writes have returned. A failed check then leaves nothing written and nothing forwarded.

For duplicate device codes I keep the last report per code in a `LinkedHashMap` keyed by `getDevCode()`, using plain `put`. The key type is certainly `String`, because the code already adds it to a `List<String>`. The last report is the freshest statement of the device's state, so it wins. The map keeps first-insertion order, so the save and delete lists stay in roughly batch order. Because only one report per code reaches `getDeviceInfo`, each code is looked up once, and that method's comment about duplicates has to change.

For gateways I take the opposite rule: each gateway is bound to the community of the first report naming it. That keeps today's result for the common case of one gateway per batch, where the first report already decides the community. I do not know the declared type of `getGatewayId()`, so the map from gateway id to report is keyed by `Object`. That works for any id type, and an id is only ever passed back to `getGatewayInfo` and to the log. The lookup, the log text and the exception stay exactly as they are, moved into a private helper that returns the loaded and re-bound entities. I considered rejecting a batch where one gateway appears with two communities. That would need a new error code I cannot rely on, and it goes beyond what the task asks.

I also considered keeping forwarding inside the loop and only moving the checks ahead of it. Forwarding after the device table is written is the better order. If `saveOrUpdateBatch` throws, nothing is forwarded for a batch this platform failed to store. Forwarding still covers every report, duplicates included, so the superior platform receives the same calls as today, only later.

Exception precedence is kept. All communities are checked before any gateway, just as the old loop finished before the gateway lookup, so a batch with both a bad community and a missing gateway still throws `DIR_REGION_CODE_NOT_EXISTS_ERROR`. A missing gateway now throws before any write or forward instead of after every forward. One narrow difference: a superseded duplicate report no longer goes through `IsDeleteEnum.getIsDeleteEnum`, so a bad delete flag on an earlier duplicate is no longer evaluated. The empty-input early return is unchanged, and `deleteDevice` and `saveOrUpdateBatch` are still called even when their lists are empty, as before.

Two examples with the present and new lines. Take reports [D1 normal, D1 deleted], both on G1 in C1. Today `addOrUpdateDevice` holds one D1 entity and `delDevice` holds [D1]. The delete runs, then the save writes D1 back, so the device survives. Two forwards happen, both before the gateway check. With the new lines the map holds D1 mapped to the deleted report. `delDevice` is [D1] and `addOrUpdateDevice` is empty, so D1 ends up deleted. G1 is bound to C1, and the two forwards follow the writes. Now take [D1 on G1/C1, D2 on G2/C2] where G2 does not exist. Today G1 is bound to C1, both devices are saved, and both are forwarded. With the new lines `GATEWAY_INFO_NULL_ERROR` is thrown before any write and before any forward.

Tests should pin down several things. An unknown community anywhere in the batch causes zero forwarding calls and no DAO writes. A missing non-first gateway throws `GATEWAY_INFO_NULL_ERROR` and forwards nothing. Two gateways in one batch are each updated once with their own community, and a gateway named twice takes the first community. A normal-then-deleted pair for one code produces a delete and no save, and a deleted-then-normal pair produces a save. A code reported twice as normal yields a single entity. Every report is forwarded exactly once, in order, after `saveOrUpdateBatch`.

The file header describes the old ordering and says forwarding may already have started when an exception is thrown, so I rewrite it. The comment on the community check, the worked example in the delete branch that counted forward calls, and the `getDeviceInfo` comment also need updating. The only new imports are `LinkedHashMap` and `Map`.

@@ -1,10 +1,10 @@
 /*
- * Applies a batch of device reports. Each report's community is checked against the directory, the
- * report is sorted into a delete list or a save list, and it is forwarded to superior platforms.
- * Then the gateway named by the first report is bound to that report's community, and the device
- * table is written. All database writes come after the loop, so an exception for any report or for
- * a missing gateway leaves the device table untouched. Forwarding for earlier reports has already
- * been started by then.
+ * Applies a batch of device reports. Every report's community is checked against the directory and
+ * every gateway named in the batch must exist before anything is written or forwarded. Each gateway
+ * is bound to the community of the first report naming it. When a device code is reported more than
+ * once, only its last report is applied, as a save or a delete. The gateway and device tables are
+ * written next, and only then is every report forwarded to superior platforms, so a failed check
+ * leaves nothing written and nothing forwarded.
  */
 package com.ralvalor.saps.view.data.device.service.impl;
 
@@ -25,7 +25,9 @@
 import com.ralvalor.saps.view.repository.entity.GatewayInfoEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -52,48 +54,54 @@
             log.error("同步设备失败，deviceVoList为null");
             return;
         }
-        List<String> delDevice = new ArrayList<>();
-        List<DeviceEntity> addOrUpdateDevice = new ArrayList<>();
+        //校验小区
         for (AddDeviceVo deviceVo : deviceVoList) {
             // Each report's community code must match a directory entry, and one unknown code
-            // aborts the whole batch with a service exception.
+            // aborts the whole batch with a service exception before anything is written or
+            // forwarded.
             DeviceDirEntity deviceDirEntity = deviceDirDao.getDeviceDirEntityByDirCode(deviceVo.getCommunityCode());
             if (null == deviceDirEntity) {
                 log.error("同步设备失败，设备所属的小区编码不存在，小区编码:{}", deviceVo.getCommunityCode());
                 throw new ServiceException(ErrorEnum.DIR_REGION_CODE_NOT_EXISTS_ERROR);
             }
-            //处理设备
+        }
+        //校验网关
+        List<GatewayInfoEntity> gatewayInfoList = getGatewayInfoList(deviceVoList);
+        //处理设备
+        // A device code reported more than once keeps only its last report.
+        Map<String, AddDeviceVo> latestDeviceMap = new LinkedHashMap<>();
+        for (AddDeviceVo deviceVo : deviceVoList) {
+            latestDeviceMap.put(deviceVo.getDevCode(), deviceVo);
+        }
+        List<String> delDevice = new ArrayList<>();
+        List<DeviceEntity> addOrUpdateDevice = new ArrayList<>();
+        for (AddDeviceVo deviceVo : latestDeviceMap.values()) {
             if (IsDeleteEnum.NORMAL_0.getValue() == IsDeleteEnum.getIsDeleteEnum(deviceVo.getIsDelete()).getValue()) {
                 getDeviceInfo(deviceVo, addOrUpdateDevice);
             } else {
-                // A deleted report adds only its device code. For example, three reports with one
-                // deleted give two entities to save and one code to delete, plus three forward
-                // calls.
+                // A deleted report adds only its device code. For example, three reports for three
+                // different codes with one deleted give two entities to save and one code to delete.
                 delDevice.add(deviceVo.getDevCode());
             }
-            //转发上级平台
-            superDeviceSyncService.forwardApesToPlatform(deviceVo);
         }
         //维护网关信息
-        AddDeviceVo addDeviceVo = deviceVoList.get(0);
-        // Only the first report's gateway id and community code are used; the other reports'
-        // values are not checked.
-        GatewayInfoEntity gatewayInfoEntity = gatewayInfoDao.getGatewayInfo(addDeviceVo.getGatewayId());
-        if (null == gatewayInfoEntity) {
-            log.error("同步设备失败，设备所属网关不存在，网关编码:{}", addDeviceVo.getGatewayId());
-            throw new ServiceException(ErrorEnum.GATEWAY_INFO_NULL_ERROR);
+        for (GatewayInfoEntity gatewayInfoEntity : gatewayInfoList) {
+            gatewayInfoDao.updateById(gatewayInfoEntity);
         }
-        gatewayInfoEntity.setCommunityCode(addDeviceVo.getCommunityCode());
-        gatewayInfoDao.updateById(gatewayInfoEntity);
         //维护数据
         deviceDao.deleteDevice(delDevice);
         deviceDao.saveOrUpdateBatch(addOrUpdateDevice);
+        //转发上级平台
+        // Every report is forwarded once, in batch order, only after the device table is written.
+        for (AddDeviceVo deviceVo : deviceVoList) {
+            superDeviceSyncService.forwardApesToPlatform(deviceVo);
+        }
     }
 
     /**
      * Maps the report and copies its online flag into onlineStatus. It also reuses the id of any
-     * stored device with the same code, so the save-or-update step can target that row. Duplicate
-     * codes within one batch are each looked up in the database, not against each other.
+     * stored device with the same code, so the save-or-update step can target that row. The batch
+     * keeps only the last report for each code, so each code is looked up once.
      */
     public void getDeviceInfo(AddDeviceVo addDeviceVo, List<DeviceEntity> addOrUpdateDevice) {
         DeviceEntity deviceEntity = DeviceConverter.INSTANCE.addVoToEntity(addDeviceVo);
@@ -104,4 +112,27 @@
         }
         addOrUpdateDevice.add(deviceEntity);
     }
+
+    /**
+     * Loads every distinct gateway named in the batch and binds it to the community of the first
+     * report naming it. One missing gateway aborts the whole batch with a service exception. The
+     * entities are returned unsaved.
+     */
+    private List<GatewayInfoEntity> getGatewayInfoList(List<AddDeviceVo> deviceVoList) {
+        Map<Object, AddDeviceVo> firstReportByGateway = new LinkedHashMap<>();
+        for (AddDeviceVo deviceVo : deviceVoList) {
+            firstReportByGateway.putIfAbsent(deviceVo.getGatewayId(), deviceVo);
+        }
+        List<GatewayInfoEntity> gatewayInfoList = new ArrayList<>();
+        for (AddDeviceVo addDeviceVo : firstReportByGateway.values()) {
+            GatewayInfoEntity gatewayInfoEntity = gatewayInfoDao.getGatewayInfo(addDeviceVo.getGatewayId());
+            if (null == gatewayInfoEntity) {
+                log.error("同步设备失败，设备所属网关不存在，网关编码:{}", addDeviceVo.getGatewayId());
+                throw new ServiceException(ErrorEnum.GATEWAY_INFO_NULL_ERROR);
+            }
+            gatewayInfoEntity.setCommunityCode(addDeviceVo.getCommunityCode());
+            gatewayInfoList.add(gatewayInfoEntity);
+        }
+        return gatewayInfoList;
+    }
 }
